The stock transfer screen is offered every user the server returns, whoever that user sits under. Each entry carries a "parent" value, but it is read and thrown away, so a screen meant for one distributor's own users cannot get a shorter list. Let the code that starts the load ask for only the users directly under a given parent, matched exactly. The users, their raw maps and the lists kept in the session should all be narrowed alike and stay in step. Loads that name no parent must keep offering everyone, as today.

On Action "1" the callback walks the "data" array and builds one BankItem per object, plus a raw map of the same object. For each entry it reads "userid" into the item and then reads "parent" as a bare statement whose result goes nowhere. So the value that says where a user belongs is already fetched for every entry, yet nothing can act on it. The only constructor takes the activity, which leaves whoever starts the load no way to say which users are wanted.

The need is therefore an input and one decision. The input belongs on the callback, because it is fixed for the whole request and is known when the request is started. I add a second constructor taking the activity and a parent id, and let the existing one delegate to it with null. Null means no narrowing, so code that passes only the activity compiles as before and gets the full list.

Two other places for the filter suggest themselves. One is the activity, after populateList has been called, but by then both lists have been handed to SessionStore, and the activity would have to trim two parallel lists itself. The other is the server request, which would mean a new parameter in the protocol, and I have no grounds to assume the server accepts one. Filtering in the loop needs neither, since the value is already in hand there.

What needs care is that the two lists run in parallel: entry i of bankItems and entry i of mapList describe the same user. A skipped user must be missing from both. I place the check right after the "parent" read and use continue, so neither add is reached for that entry and the lists cannot drift apart. The comment that ties entry i of both lists to data[i] no longer holds once entries can be skipped, so it has to say that the lists match each other, and match data[i] only when no parent was given.

As an example, take three entries: ADMIN with an empty parent, R1 with parent D1 and R2 with parent D2. Today both lists get three entries, in that order. With the one-argument constructor the result is the same three, because a null parent id accepts everything. With D1 as the parent id, ADMIN and R2 are skipped and both lists hold one entry, R1, at index 0, although it sits at index 1 in the data. With D9 nothing matches, both lists are empty, and populateList still runs, just as it would for an empty array.

The comparison is exact, including case, and I do no trimming. An id is an identifier, and guessing at looser rules could offer a user who belongs elsewhere. I call equals on the parent id and not on the value from the entry, so a null coming back from the read would count as no match and not throw. An empty string is an ordinary value: it selects the users whose parent is empty. Only null switches the narrowing off. The ADMIN entry gets no special treatment and is judged by its parent like the rest.

Only direct children are offered. Following the chain of parents down through several levels is possible in principle, but it would rest on every "parent" being the "userid" of another entry in the same response. That is probably how the data is linked, but it would have to be checked first, and a direct match covers the case of one distributor's own users.

There is one effect the caller has to know about. SessionStore receives the same list objects as the activity, so after a narrowed load the session holds the narrowed lists as well. I keep it that way, because a session that disagreed with the screen about what index i means would be worse. Whether some other screen reads those session lists and expects everyone still has to be checked before a caller starts passing a parent, and the comment beside the hand-over should say so. A smaller effect is that the remaining fields of a skipped entry are never read, so a fault in one of them cannot disturb a narrowed load.

A test should feed the three-entry response through both constructors. Without a parent it should find all three users in data order. With D1 it should find exactly R1 in both lists, with the map's "userid" equal to the item's userId. It should also cover a parent that matches nobody, giving two empty lists and a call to populateList, and an id that differs only in case, which must not match. Finally it should assert that SessionStore holds the very same list instances after a narrowed load.

@@ -1,9 +1,10 @@
 /*
  * Loads the users offered for stock transfer. The re-serialized body's "Action" code decides the
- * path. On "1", each "data" object becomes both a BankItem and a raw HashMap, the two lists are
- * published to Stocktransfer, the activity and SessionStore, and populateList runs. "5" restarts
- * the app with the server message, and any other code shows the error dialog. A failed request
- * only closes the info alert.
+ * path. On "1", each offered "data" object becomes both a BankItem and a raw HashMap, the two
+ * lists are published to Stocktransfer, the activity and SessionStore, and populateList runs.
+ * Every object is offered unless the callback was created with a parent id; then only the users
+ * directly under that parent are. "5" restarts the app with the server message, and any other
+ * code shows the error dialog. A failed request only closes the info alert.
  */
 package app.listeners;
 
@@ -24,7 +25,19 @@
 
 public final class StockTransferCallback implements Callback<Object> {
     public final Stocktransfer activity;
-    public StockTransferCallback(Stocktransfer stocktransfer) { this.activity = stocktransfer; }
+    // Only users whose "parent" equals this id are offered; null offers every user.
+    private final String parentId;
+
+    // Offers every user in the response.
+    public StockTransferCallback(Stocktransfer stocktransfer) { this(stocktransfer, null); }
+
+    // Offers only the users directly under parentId. The id is compared exactly, so an empty
+    // string selects the users with an empty parent. Pass null to offer every user.
+    public StockTransferCallback(Stocktransfer stocktransfer, String parentId) {
+        this.activity = stocktransfer;
+        this.parentId = parentId;
+    }
+
     @Override
     public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
         try {
@@ -41,7 +54,12 @@
                 for (int i = 0; i < dataArray.length(); i++) {
                     BankItem bankItem = new BankItem();
                     bankItem.userId = dataArray.getObject(i).getString("userid");
-                    dataArray.getObject(i).getString("parent");
+                    String parent = dataArray.getObject(i).getString("parent");
+                    // A user outside the requested parent is skipped before either list is
+                    // touched, so bankItems and mapList never get out of step.
+                    if (!isOffered(parent)){
+                        continue;
+                    }
                     bankItem.name = dataArray.getObject(i).getString("name");
                     dataArray.getObject(i).getString("status");
                     dataArray.getObject(i).getString("eStatus");
@@ -57,14 +75,16 @@
                         bankItem.outstanding = dataArray.getObject(i).getString("outstanding");
                     }
                     JsonObjectWrapper obj = JsonUtils.getJsonObjectAt(dataArray,i);
-                    // Keeping the whole object as a map beside the BankItem makes entry i of
-                    // bankItems and of mapList both come from data[i].
+                    // Keeping the whole object as a map beside the BankItem makes entry n of
+                    // bankItems and of mapList both come from the same data object. That object
+                    // is data[n] only when no parent id was given, as skipped users leave no gap.
                     map = (HashMap) RestClient.createGson().fromJson(obj.toString(), new StockTransferTypeToken().getType());
                     Stocktransfer.bankItems.add(bankItem);
                     activity.mapList.add(map);
                 }
                 // SessionStore receives the same list objects, not copies, so a later change to
-                // either list is seen through both references.
+                // either list is seen through both references. After a load for one parent the
+                // session therefore holds only that parent's users too.
                 SessionStore.getInstance().bankItems = Stocktransfer.bankItems;
                 SessionStore.getInstance().mapList = activity.mapList;
                 activity.populateList();
@@ -82,6 +102,15 @@
         }
     }
 
+    // Tells whether a user with the given "parent" value belongs in the lists. The ADMIN entry is
+    // judged by its parent like any other user.
+    private boolean isOffered(String parent) {
+        if (parentId == null){
+            return true;
+        }
+        return parentId.equals(parent);
+    }
+
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         // A failed request only closes the info alert; no error is shown.
